When the order settlement details fail to load, the driver is left on an empty screen. A network error only shows a short toast. A refusal from the server only toasts its message. A reply that cannot be read as the expected JSON can even crash the screen. None of these cases offers a way to ask again, so the driver can only continue or log out without ever seeing the fare and balance.

After any failed load, the screen should explain what went wrong, say how many attempts have been made and offer to try again. Tapping the title should also reload the details while they are still missing.

The screen fetches its content once. `onCreate` reads the order id, binds the views and calls `fillDate`, which shows the progress dialog and posts `order_settle` through `loadOrderDetail`. Both callbacks dismiss the spinner. On success the reply is parsed into `OrderDetailBean`. A status of "1" fills the views. Anything else makes a `Toast` with `orderBean.msg`. On failure `Tools.toastFailure` is called. Nothing in the activity ever calls `fillDate` again, so whatever the first request produced is final.

That is a real gap for this screen. It is where the driver sees the total, the mileage, the waiting time and the account balance after a trip, and the balance is also cached through `SharedPrefUtil.setDriverAccount` only on a successful load. A dropped connection at the end of a ride is common. Today the result is a blank details page with two buttons, "continue" and "exit", and no way to get the numbers back. The callers that open this activity pass the order id as an extra, so the id is still held in `order_id` and a second request needs nothing new.

There is also a harder failure in the same callback. `JSON.parseObject(result, OrderDetailBean.class)` is followed straight away by `orderBean.status.equals("1")`. If the body is not JSON at all, for instance an error page from a proxy, fastjson throws. If the body is empty or the literal null, it probably returns null and the next line throws a NullPointerException. Either way the activity dies inside the handler. For the driver this is the same situation as a network failure, so it should get the same treatment: tell them the reply could not be read and offer to ask again.

What I want is one retry prompt that all three failure paths lead to: network failure, a non-"1" status, and an unreadable reply. The file already builds an `AlertDialog` for the logout confirmation with title `R.string.msg` and a `R.string.cancel` button, so the prompt follows the same pattern. Its positive button is labelled "重试" and simply calls `fillDate()`. The existing comment on `fillDate` already notes that calling it again reuses the one `ProgressDialog` instead of stacking a second one, so a retry gets the spinner and a fresh request for free. The declining button just closes the prompt and leaves the screen as it is today.

Declining should not be a dead end either. The title bar is the only tappable element besides the two buttons. `btnLeft` is hidden in `fillview`. So I make `tvTitle` a click target handled by the activity's existing `onClick` switch. Tapping it calls `fillDate()`, but only while `detailLoaded` is false and no request is in flight, meaning `pd` is null or not showing. Once the views are filled the title is inert again, so a stray tap cannot refetch and overwrite a good screen.

For the non-"1" status I replace the toast with the prompt, and I put the server's `msg` at the top of the prompt text. This is the one place where visible behaviour changes for a case that "works" today. The driver still reads the same server message, but in a dialog that stays up and offers a retry instead of a toast that vanishes. With the toast gone, the `Toast` import has no user left, so I drop it. For network failure I keep `Tools.toastFailure` exactly as it is, so its wording stays, and I show the prompt after it with the reason "网络连接失败".

The prompt text also carries an attempt count. A `loadAttempts` field is incremented at the top of `loadOrderDetail` and reset to zero when a "1" reply arrives. The message reads "订单详情加载失败（已尝试N次），是否重试？", preceded by the reason on its own line when one is given. That lets the driver see that retrying is not getting anywhere, so they can choose to continue working rather than tap forever. I considered a hard cap on retries. But the request is cheap, and the driver is the better judge of whether the signal has come back, so the count is informative rather than limiting.

The parse step gets a try/catch around `JSON.parseObject`. The exception is logged with `Log.d`, the same level the failure callback already uses, and `orderBean` is set to null. Then a null bean or a null `status` leads to `showRetryDialog("服务器返回的数据无法识别")`, followed by `super.onSuccess(result)` and a return. That way the handler still reaches its super call on every path, as it does now. I catch `Exception` rather than a fastjson-specific type so that no new import is needed and any parsing failure ends in the same prompt.

Timing needs care because the request is asynchronous. The driver may press "continue" or confirm logout while the request is still running. "Continue" calls `finish()`, so a late failure would try to show a dialog on a dying window. `showRetryDialog` therefore returns early when `isFinishing()` is true. The activity can also be destroyed without finishing, for example on a configuration change, so I add a `destroyed` flag set in a new `onDestroy`. That method also dismisses a visible `retryDialog` so the window does not leak. I keep the prompt in the `retryDialog` field, and `showRetryDialog` does nothing if it is already showing. That keeps a second failure from stacking another prompt on top of a visible one. The title tap's in-flight check already rules out two overlapping requests.

Two examples. First, the connection drops on the first attempt. Today the spinner closes, the failure toast appears, and the screen stays blank for good. With the change the same toast appears, followed by a prompt reading "网络连接失败", a line break, and "订单详情加载失败（已尝试1次），是否重试？". Choosing "重试" shows the spinner and sends a second request. If that succeeds, the views fill, `detailLoaded` becomes true and the count goes back to 0.

Second, the server answers {"status":"0","msg":"订单不存在"}. Today that is a short toast with "订单不存在" and a blank screen. With the change the prompt shows "订单不存在" on its first line and "（已尝试1次）" in the question. An answer of plain text instead of JSON crashes today; with the change it shows "服务器返回的数据无法识别" in the same prompt.

Several things stay as they are. The `order_settle` and `logout` requests, their parameters, the log lines, the way the views are filled on status "1", the unit switch for order type "4", the balance cache and both button paths are untouched. `loginout` and its use of the `params` field are not involved at all. The only new names are private to the activity, so the two charge activities that start this screen with an `Intent` are unaffected.

A test should cover the three failure paths. It should drive the handler with a thrown network failure, a "0" status with a message, and a non-JSON body, and assert that exactly one retry dialog is showing in each case, with the reason and the attempt count in its message. It should check that the positive button sends a new request and that the count increases across consecutive failures and resets after a "1" reply. It should check that a title tap reloads only while nothing has loaded and no spinner is showing. Finally, it should deliver a failure after `finish()` and confirm that no dialog is created.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +63,23 @@
 	private TextView tvUnit;
 	private TextView tvAccountMoney;
 	private TextView tvSMoney;
+	/**
+	 * Offers to reload the details after a failed request; kept so a second failure does not
+	 * stack another prompt on top of a visible one.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of detail requests sent since the last successful load, shown in the retry prompt.
+	 */
+	private int loadAttempts;
+	/**
+	 * Set once the views have been filled, after which tapping the title no longer reloads.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Set in onDestroy so a late reply does not try to show a prompt on a dead window.
+	 */
+	private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,9 @@
 		btnLeft.setVisibility(View.GONE);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("订单详情");
+		// Tapping the title reloads the details while they are still missing, e.g. after the
+		// driver declined the retry prompt.
+		tvTitle.setOnClickListener(this);
 		tvOrderSign = (TextView) findViewById(R.id.tvOrderSign);
 		tvAppointTime = (TextView) findViewById(R.id.tvAppointTime);
 		tvStartTime = (TextView) findViewById(R.id.tvStartTime);
@@ -126,6 +145,12 @@
 			// Push delivery is resumed only on this path, not when the driver logs out.
 			JPushInterface.resumePush(this);
 			break;
+		case R.id.tvTitle:
+			// Only reloads while nothing has been shown yet and no request is in flight.
+			if (!detailLoaded && (pd == null || !pd.isShowing())) {
+				fillDate();
+			}
+			break;
 		case R.id.btnExit:
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setTitle(R.string.msg);
@@ -163,6 +188,7 @@
 	}
 
 	private void loadOrderDetail(String order_id) {
+		loadAttempts++;
 		// This local shadows the field, so each detail request carries only order_id.
 		RequestParams params = new RequestParams();
 		params.put("order_id", order_id);
@@ -177,11 +203,26 @@
 							pd.dismiss();
 						}
 						Log.i(TAG, "订单详情：" + result);
-						OrderDetailBean orderBean = JSON.parseObject(result,
-								OrderDetailBean.class);
+						OrderDetailBean orderBean;
+						try {
+							orderBean = JSON.parseObject(result,
+									OrderDetailBean.class);
+						} catch (Exception e) {
+							Log.d(TAG, "parse order detail failed", e);
+							orderBean = null;
+						}
+						// A reply that cannot be read is treated like a network failure, so the
+						// driver is offered a retry instead of the activity crashing.
+						if (orderBean == null || orderBean.status == null) {
+							showRetryDialog("服务器返回的数据无法识别");
+							super.onSuccess(result);
+							return;
+						}
 						// A status of "1" means success and fills the views; any other status
-						// shows the server's msg in a toast and leaves the views empty.
+						// shows the server's msg in the retry prompt and leaves the views empty.
 						if (orderBean.status.equals("1")) {
+							detailLoaded = true;
+							loadAttempts = 0;
 							tvOrderSign.setText("订单号     "
 									+ orderBean.data.order_sn);
 							tvCustomerName.setText(orderBean.data.contacts);
@@ -202,14 +243,13 @@
 							// request.
 							SharedPrefUtil.setDriverAccount(orderBean.data.money);
 						} else {
-							Toast.makeText(getApplicationContext(),
-									orderBean.msg, Toast.LENGTH_SHORT).show();
+							showRetryDialog(orderBean.msg);
 						}
 						super.onSuccess(result);
 					}
 
 					// Dismisses the dialog here too, so a network failure never leaves the spinner
-					// on screen.
+					// on screen; the retry prompt takes its place.
 					public void onFailure(Throwable error, String errorMsg) {
 						if (pd != null) {
 							pd.dismiss();
@@ -217,8 +257,50 @@
 						Log.d(TAG, "onFailure()" + errorMsg);
 						Tools.toastFailure(OrderDetailActivity.this
 								.getApplicationContext());
+						showRetryDialog("网络连接失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the driver why the details are missing and offers to request them again. Declining
+	 * leaves the screen as it is; tapping the title still reloads.
+	 */
+	private void showRetryDialog(String reason) {
+		// A reply may arrive after the driver has already left through one of the buttons.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (reason != null && reason.length() > 0) {
+			message.append(reason).append("\n");
+		}
+		message.append("订单详情加载失败（已尝试").append(loadAttempts)
+				.append("次），是否重试？");
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.msg);
+		ab.setMessage(message.toString());
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fillDate();
+			}
+		});
+		ab.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = ab.create();
+		retryDialog.show();
 	}
 
 	private void loginout() {
@@ -260,4 +342,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The retry prompt must not outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
